When the server rejects the mutation in fetchItemById with several GraphQL errors, the failure carries only the first message, so the user fixes one problem and then meets the next. The failure should carry every distinct message, one per line, in server order. Single-error failures and successes must stay as they are.

After the mutation runs, fetchItemById takes response.errors?.firstOrNull() and, if it finds an error, returns a GenericFailure built from that error's message alone. GraphQL allows a response to carry a list of errors, so everything after the first entry is dropped here. Whoever shows the failure has no way to learn that more was wrong, because GenericFailure receives only that one string.

I want to keep GenericFailure and its single string, because another outcome type would force callers to handle a new case. The messages therefore have to be joined into one text. A line break is a better separator than a comma or semicolon, since server messages are sentences that may contain both. I also collapse identical messages with distinct(), because the same text twice tells the reader nothing new. The joining goes into a small private function that takes plain strings, so it does not depend on Apollo's error type.

Take a response with the errors "Too long" and "Contains a link". Today the result is GenericFailure("Too long"). With the change it is GenericFailure("Too long\nContains a link"). With "Too long", "Too long" and "Contains a link", the result is that same two-line text. A response with the single error "Too long" gives GenericFailure("Too long") both before and after.

The decision between failure and success must not move. A null or empty error list still leads to Success(response.data), and any non-empty list still leads to a failure, even if a message is blank, because I test the list and not the joined text. The one thing callers notice is a longer, multi-line message when there are several distinct errors; a view limited to one line would probably cut it off, which still has to be checked. Tests should pin down two distinct errors in order, a repeated error, a single error passed through unchanged, and an empty list that yields Success.

@@ -68,6 +68,14 @@
         MainApplication.dataStore.addToRequestQueue(request)
     })
 
+    // Puts each distinct message on a line of its own, in the order the server sent them. A single
+    // message comes back unchanged, and a repeated one is kept only at its first position.
+    private fun joinErrorMessages(messages: List<String>): String {
+        return messages
+            .distinct()
+            .joinToString("\n")
+    }
+
     override suspend fun fetchItemById(
         id: String
     ): Outcome<*> {
@@ -78,11 +86,11 @@
                     UpdateAboutMeMutation(aboutMe = id)
                 ).execute()
 
-                // Only the first GraphQL error is reported; data is returned only when there are
-                // no errors.
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    GenericFailure(error.message)
+                // All GraphQL errors are reported in one failure; data is returned only when there
+                // are no errors.
+                val errors = response.errors.orEmpty()
+                if (errors.isNotEmpty()) {
+                    GenericFailure(joinErrorMessages(errors.map { it.message }))
                 } else {
                     Success(response.data)
                 }
